The orientation handling in doGlDyna repeats the same small pieces of logic several times and spells Android values as bare numbers. "Is the activity currently asking for landscape", "read the display rotation and log it" and "is this size wide" each appear more than once. The landscape test and the portrait/landscape/reverse-landscape choice use magic integers that a reader has to look up. I want this tidied into single, readable definitions, with named platform constants. Behaviour stays exactly as it is today, including log calls, the orientations requested and the stored screen sizes.

Today the class keeps global screen-orientation state for the activity: a sensor listener, the last known display rotation, an override flag pair and the cached screen size. Several methods need the same few facts about the activity, and each one works them out inline. stopSensor calls isLandscapeOrientation on activity.getRequestedOrientation(). updateScreenSize does the same through implicitSubroutineModifier.getActivity(). ApplyLockTask repeats that exact expression as well. stopSensor also fetches the WindowManager, stores getDefaultDisplay().getRotation() into displayRotation and logs it at error level, and ApplyLockTask does the identical three steps. So there are three copies of one question and two copies of one small procedure, across this class and its package neighbour.

The numeric literals are the second problem. isLandscapeOrientation switches on 0, 6, 8 and 11. applyOrientation starts from 1 and picks 8 or 0 by comparing displayRotation with 0 and 1. onActivityCreate asks for sensor type 1. startSensor registers with rate 2. Each of these is a platform constant. ActivityInfo is already imported for getActivityInfo, and Sensor and SensorManager are imported too. Using the names costs nothing and lets a reader check the mapping without a reference table. The rotation comparisons need android.view.Surface, so that import has to come along.

I also want to drop the local aliases in startSensor and onActivityCreate. In startSensor they copy static fields into locals, one of the same name, and then use the locals. In onActivityCreate the local SensorManager shadows the field it is about to be stored in, which is easy to misread.

My plan is a few package-private helpers in the class itself, rather than a new class. isRequestedLandscape(Activity) wraps isLandscapeOrientation(activity.getRequestedOrientation()). refreshDisplayRotation(Activity) reads the rotation through the WindowManager service and logs it exactly as stopSensor does now. orientationFor(boolean) returns the orientation applyOrientation should request. A private isWide(int, int) covers the two width-versus-height comparisons in updateScreenSize. Package-private access matters because ApplyLockTask sits in the same package and can later drop its own copies. I am not touching that class now, so the fields it uses directly (overrideSet, overrideValue, displayRotation, sensorListener, TAG) keep their current visibility and names.

One alternative is to restore the saved override in onActivityCreate by calling setOverride, since both set overrideSet and overrideValue and then log both. I am leaving that alone on purpose. onActivityCreate logs the values at info level and setOverride logs them at error level, so merging them would change log output, which the task rules out. For the same reason refreshDisplayRotation keeps the error-level log and its own StringDecoder.decode call, so stopSensor still produces the same two error entries in the same order.

In stopSensor I keep the SensorEventListener-typed local for unregisterListener. SensorManager also has a deprecated unregisterListener overload for the old listener interface. Passing a variable typed as SensorEventListener picks the intended overload no matter what else SensorOrientationListener implements. registerListener with a Sensor argument has no such ambiguity, so startSensor can pass the field directly and use SensorManager.SENSOR_DELAY_UI, which is 2.

orientationFor has to match the old expression exactly. Unlocked gives 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Locked gives 8 unless the rotation is 0 or 1, in which case it gives 0. The new method returns SCREEN_ORIENTATION_LANDSCAPE (0) when displayRotation equals Surface.ROTATION_0 (0) or Surface.ROTATION_90 (1). Otherwise it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). Take locked true with displayRotation 2: the old code compares 2 against 0 and 1, finds neither, and requests 8, and the new code also requests 8. With displayRotation 1, both request 0. With locked false, both request 1 whatever the rotation. applyOrientation keeps its three info logs before and after the request.

The switch in isLandscapeOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. Those are 0, 6, 8 and 11. They are compile-time constants, so the switch stays legal and is inlined the same as before. The comment above the method is still accurate.

updateScreenSize needs care because its two width comparisons look redundant but are not. After the conditional swap you might expect the dimensions to be wide exactly when wantLock is true, and then replace the second comparison with wantLock. That fails when the two sides are equal. With wantLock false and 800 by 800, the first check sees wide true, which differs from false, so it swaps. The swap changes nothing, and the second check still sees wide true. So I keep both comparisons and only route them through isWide, evaluating the second one at the same point as before. The stored fields and the logs in between stay as they are.

Here is a concrete run. updateScreenSize(720, 1280) while isLandscape() is true and the activity currently requests portrait (1). wantLock is true, and 720 >= 1280 is false, so the values swap to width 1280 and height 720. locked is isLandscapeOrientation(1), which is false. The fields become 1280 and 720, the second wide check is true, which differs from locked, and applyOrientation(true) runs. Under the new lines isWide(720, 1280) is false, the swap happens, isRequestedLandscape returns false, isWide(1280, 720) is true, and the same applyOrientation(true) call follows. The cached sizes that VideoPlayer reads through getScreenWidth and getScreenHeight are identical.

onActivityCreate loses its shadowing local. The field is assigned straight from getSystemService with the same decoded argument. orientationSensor comes from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which is the constant for 1. The order of operations does not change: the orientation is applied first, then the debouncer, manager, sensor and listener are created, and the listener is activated. One thing needs care here. In a static method, the bare name sensorManager now refers to the field again, which is what every later use expects.

There is one edge case I preserve rather than fix. updateScreenSize and applyOrientation still dereference implicitSubroutineModifier.getActivity() without a null check. Adding a guard would be a behaviour change outside this refactor, and isRequestedLandscape gets exactly the activity the old inline expression used.

For tests, I would pin down isLandscapeOrientation for 0, 6, 8 and 11 returning true, and for 1 and the other values returning false. orientationFor should give 1 when unlocked, and 0, 0, 8 and 8 for rotations 0 through 3 when locked. updateScreenSize should be checked for both swap directions and the square case with wantLock false. There the dimensions stay equal, and applyOrientation runs exactly when the requested orientation is not one of the landscape values.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringDecoder;
@@ -70,31 +71,21 @@
         boolean locked = isLandscape();
         applyOrientation(locked);
         OrientationDebouncer debouncer = new OrientationDebouncer(activity);
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(StringDecoder.decode(""));
-        doGlDyna.sensorManager = sensorManager;
-        orientationSensor = sensorManager.getDefaultSensor(1);
+        doGlDyna.sensorManager = (SensorManager) activity.getSystemService(StringDecoder.decode(""));
+        orientationSensor = doGlDyna.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         doGlDyna.sensorListener = new SensorOrientationListener(debouncer);
         doGlDyna.sensorListener.setActive(locked);
     }
 
     public static void startSensor(Activity activity) {
-        SensorManager sensorManager = doGlDyna.sensorManager;
-        SensorEventListener sensorEventListener = sensorListener;
-        Sensor sensor = orientationSensor;
-        sensorManager.registerListener(sensorEventListener, sensor, 2);
+        sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public static void stopSensor(Activity activity) {
-        String tag = TAG;
-        DebugLog.error(tag, StringDecoder.decode(""));
-        int requested = activity.getRequestedOrientation();
-        boolean fixed = doGlDyna.isLandscapeOrientation(requested);
-        if (fixed) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
-            displayRotation = windowManager.getDefaultDisplay().getRotation();
-            DebugLog.error(tag, StringDecoder.decode("") + displayRotation);
-        }
-        SensorManager sensorManager = doGlDyna.sensorManager;
+        DebugLog.error(TAG, StringDecoder.decode(""));
+        if (isRequestedLandscape(activity)) {
+            refreshDisplayRotation(activity);
+        }
         SensorEventListener sensorEventListener = sensorListener;
         sensorManager.unregisterListener(sensorEventListener);
     }
@@ -148,20 +139,19 @@
 
     public static void updateScreenSize(int portraitWidth, int portraitHeight) {
         boolean wantLock = isLandscape();
-        if (wantLock != (portraitWidth >= portraitHeight)) {
+        if (wantLock != isWide(portraitWidth, portraitHeight)) {
             int swap = portraitHeight;
             portraitHeight = portraitWidth;
             portraitWidth = swap;
         }
-        boolean locked = doGlDyna.isLandscapeOrientation(implicitSubroutineModifier.getActivity().getRequestedOrientation());
+        boolean locked = isRequestedLandscape(implicitSubroutineModifier.getActivity());
         String tag = TAG;
         DebugLog.info(tag, StringDecoder.decode("") + locked);
         doGlDyna.screenWidth = portraitWidth;
         doGlDyna.screenHeight = portraitHeight;
         DebugLog.info(tag, StringDecoder.decode("") + doGlDyna.screenWidth
                 + StringDecoder.decode("") + doGlDyna.screenHeight);
-        boolean wide = portraitWidth >= portraitHeight;
-        if (wide != locked) {
+        if (isWide(portraitWidth, portraitHeight) != locked) {
             doGlDyna.applyOrientation(wantLock);
         }
     }
@@ -171,12 +161,7 @@
         String tag = TAG;
         DebugLog.info(tag, StringDecoder.decode("") + displayRotation);
         DebugLog.info(tag, StringDecoder.decode("") + locked);
-        int orientation = 1;
-        if (locked) {
-            int rotation = displayRotation;
-            orientation = rotation != 0 && rotation != 1 ? 8 : 0;
-        }
-        activity.setRequestedOrientation(orientation);
+        activity.setRequestedOrientation(orientationFor(locked));
         DebugLog.info(tag, StringDecoder.decode("") + locked);
     }
 
@@ -191,10 +176,10 @@
     // True for the landscape screen orientation values.
     public static boolean isLandscapeOrientation(int orientation) {
         switch (orientation) {
-            case 0:
-            case 6:
-            case 8:
-            case 11: {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
                 return true;
             }
             default: {
@@ -202,4 +187,31 @@
             }
         }
     }
+
+    // True when the activity currently requests one of the landscape orientations.
+    static boolean isRequestedLandscape(Activity activity) {
+        return doGlDyna.isLandscapeOrientation(activity.getRequestedOrientation());
+    }
+
+    // Stores the current display rotation so a later landscape lock keeps the same side up.
+    static void refreshDisplayRotation(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
+        displayRotation = windowManager.getDefaultDisplay().getRotation();
+        DebugLog.error(TAG, StringDecoder.decode("") + displayRotation);
+    }
+
+    // Requested orientation for the lock state, based on the last stored display rotation.
+    static int orientationFor(boolean locked) {
+        if (!locked) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isWide(int width, int height) {
+        return width >= height;
+    }
 }
